When the privacy policy request succeeds at the HTTP level but the server returns a non-zero code, or a zero code with no data, the splash screen shows no dialog and never moves on. The user can neither agree nor disagree. Treat these cases like a failed request, so the view still gets a dialog, in its no-network state.

Today `checkPrivacyPolicy` fetches the list whenever the stored `accept` value is 0. The listener's `onSuccess` posts code 22 in two ways. With a zero result code it puts `result.getData()` in `msg.obj`. With any other code it uses `handler.sendEmptyMessage(22)`, which leaves `obj` null. In the handler, 22 only calls `mView.showPrivacyPolicyDialog(list)` when `msg.obj` is not null, so both the non-zero code and a zero code with null data show nothing. The splash screen then waits for a 23 or 24 that never comes. The only way out is agree or disagree, and without a dialog the user cannot reach either. The comments state this behaviour openly, but it is still a dead end, not a design choice.

Both failure callbacks already send an empty `ArrayList<PrivacyPolicy>`, and the view treats that as "no network". The server answering with an error code, or with nothing, is the same situation from the user's side, so I send the same empty list from `onSuccess` in those cases. I will not send 23 directly. That would skip the dialog and the consent step, which is the whole reason this screen asks. I also will not send 24, which would log the user out for a server problem.

I make the fix in two places so the rule holds no matter who posts a 22. In `onSuccess` I take the data only when the code is 0, and replace a null result with an empty list. I then post it with `handler.obtainMessage(22, data).sendToTarget()`, the same way the failure callbacks post. In the handler, I pass `msg.obj` to the view when it is a `List`. Any other value, including null, becomes an empty list, so a bare `sendEmptyMessage(22)` can no longer leave the screen blank. I change both comments that describe the old silent behaviour, since they would otherwise be false.

Examples with the old and new behaviour:
- A response with code 1 today reaches the handler with null `obj`, and no dialog appears. With the change, the view receives an empty list and shows the no-network dialog.
- A response with code 0 and null data behaves the same way: nothing before, the empty-list dialog after.
- A response with code 0 and a list of two policies is unchanged. The view gets that same list.
- The paths for 23, 24 and the `accept` preference are untouched.

A test should pin down several outcomes:
- A non-zero code leads to exactly one `showPrivacyPolicyDialog` call with an empty list.
- Code 0 with null data does the same.
- Code 0 with real data passes that data through unchanged.
- `onFail` still produces an empty list.
- `accept` stays at 0 in all of these cases, so a later `checkPrivacyPolicy` still fetches again.

@@ -36,12 +36,16 @@
 
             if (mView == null) return;
             if(msg.what==22){
-                // A 22 sent with sendEmptyMessage has a null obj, so a non-zero result code shows
-                // no dialog at all.
-                if(msg.obj!=null){
-                    List list= (List) msg.obj;
-                    mView.showPrivacyPolicyDialog(list);
+                // Anything other than a list, such as the null obj of sendEmptyMessage, is shown
+                // as an empty list, which the view takes as no network, so the splash screen is
+                // never left without a dialog.
+                List list;
+                if(msg.obj instanceof List){
+                    list= (List) msg.obj;
+                }else{
+                    list=new ArrayList<PrivacyPolicy>();
                 }
+                mView.showPrivacyPolicyDialog(list);
             }else if(msg.what==23){
                 // Writing accept here means the direct path from checkPrivacyPolicy also ends with
                 // it set to 1.
@@ -81,15 +85,16 @@
                 @Override
                 public void onSuccess(HttpInvokeResult httpInvokeResult) {
                     GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult result = (GetPrivacyPolicyListInvokeItem.GetPrivacyPolicyListResult) httpInvokeResult;
-                    // The data is passed even if it is null; the handler then shows nothing.
+                    // A non-zero code or missing data is reported like a failure, with an empty
+                    // list, so the view still shows the dialog.
+                    Object data=null;
                     if(result.getCode()==0){
-                        Message msg=handler.obtainMessage();
-                        msg.what=22;
-                        msg.obj=result.getData();
-                        handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(22);
+                        data=result.getData();
                     }
+                    if(data==null){
+                        data=new ArrayList<PrivacyPolicy>();
+                    }
+                    handler.obtainMessage(22, data).sendToTarget();
                 }
 
                 // A failure posts 22 with an empty list, which the view takes as no network.
